The duplicate finder always walks every storage root in full. The only folders it leaves out are the app data and obb folders. Someone who keeps deliberate copies cannot keep them out of the results, for example backups, a synced folder, or a messaging app's media. Those groups come back on every manual and scheduled scan and invite deletions the user does not want.

The scan should accept a list of absolute file and folder paths to skip. An excluded folder is skipped with everything below it, however it is reached. Scans with no exclusions must behave exactly as they do now.

Today the task's scope is fixed. `doInBackground` calls `ReadFolder` on every path returned by `FinderAppManager.getStorageDirectories`. `ReadFolder` recurses into every directory whose path does not end with `RimanHelper.DATA` or `RimanHelper.OBB`. Within that walk, every non-empty file whose type is selected in `scan_value` is put into `size_files`. Nothing between the caller and the walk lets the user say "not this folder". So a folder of intentional copies is hashed on every run and always produces duplicate groups.

The cost goes beyond noise in the list. Everything that lands in `size_files` and shares a size with another file is read in full by `getMD5`. A large excluded-in-spirit folder, such as a backup of the camera roll, roughly doubles the hashing work. It then yields groups whose "extra" copies the user must step around.

Callers configure the task in two steps: the constructor takes the type selection and call type, and `SetFileListReadListener` attaches the listener. I want exclusions to follow that same pattern, as a setter named in the same capitalised style and called before `execute`. I do not want a new constructor parameter. The activity, the scheduler receiver and the test all construct the task with three arguments today. Keeping the constructor untouched means none of them change, and a scan without a call to the setter has empty exclusion lists.

I match exclusions by canonical path, not by the path string as given. Two reasons come from the code itself. First, storage roots come from another class, and `ReadFolder` builds child paths by `listFiles`. A user-facing path such as one under `/sdcard` may well differ textually from the `/storage/...` form the walk produces. On many devices one is probably a link to the other. Second, `ReadFolder` follows whatever `listFiles` returns, so a link inside a scanned folder can lead into the excluded one. Comparing `getCanonicalPath` results catches both cases. When canonicalisation throws, I fall back to `getAbsolutePath`, which is still a sensible string to compare.

Canonicalisation does I/O, and the setter is called from the UI thread in the activity. So the setter only stores trimmed strings. The canonical forms are worked out at the start of `doInBackground`, on the worker thread, into a second list, with duplicates dropped. Keeping the raw list also means a task configured once and then inspected still shows what the caller passed.

The matching rule is: a path is excluded when it equals an excluded canonical path, or starts with that path followed by the separator. The separator matters. Take an exclusion of "/storage/emulated/0/WhatsApp/". Its canonical form drops the trailing slash and becomes "/storage/emulated/0/WhatsApp". The folder "/storage/emulated/0/WhatsApp" is equal, so it is skipped. "/storage/emulated/0/WhatsApp/Media/a.jpg" starts with "/storage/emulated/0/WhatsApp/", so it is skipped too. But "/storage/emulated/0/WhatsAppBackup" does not start with that prefix, so it is still scanned. A plain `startsWith(excluded)` would wrongly drop it. The one canonical path that already ends in a separator is the file-system root "/". For that case I use the path itself as the prefix, so excluding "/" really excludes everything rather than matching nothing.

Where the check happens matters for cost. I put it at the top of the loop body in `ReadFolder`, after the cancellation check and before `isDirectory`. An excluded folder is then never listed, so nothing below it costs anything. An excluded single file is dropped before its length is read, before it is published as progress, and before it enters `size_files`. The same check guards each storage root in `doInBackground`, so excluding a whole root works too. Since `isExcluded` returns false right away when the canonical list is empty, a scan without exclusions makes no extra system calls per file. That keeps the default path as cheap as today.

Blank entries need care. `new File("")` canonicalises to the process's working directory, which on Android is probably "/". An empty string slipping through would then silently exclude every file. The setter skips null and blank entries and trims the rest. Passing null for the whole list clears the exclusions. A relative path will be resolved against the working directory and almost certainly match nothing useful. So the setter's comment says the paths are expected to be absolute, and I do not try to guess a root for them.

Here is one example before and after, using the default shape of a scan. Suppose the roots are "/storage/emulated/0". There are two 1,000-byte photos with equal bytes, "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/Backup/a.jpg", and the exclusion is "/storage/emulated/0/Backup". Today, both files enter the same `size_files` bucket and hash to the same MD5. One group of count 2 and length 2,000 is returned. With the exclusion, the "Backup" folder is skipped before listing. The bucket for 1,000 bytes holds one file, so the `same_size.size() < 2` test skips it and no group is returned. Without calling the setter, the result is the same single group as today.

The exclusions also interact with the reporting. For an `IMPLICIT` call type, `publishProgress` only runs for files that pass the check. So the on-screen file names will no longer show excluded files, which is what a user would expect. The sort by type at the end and the data/obb rule are left as they are, and exclusions simply narrow the input before them.

Two comments become false or incomplete. The class comment says files are found "on every storage root" with no qualification. The `ReadFolder` comment lists exactly what is left out: empty files and the data and obb folders. I extend both to mention caller exclusions, so the documented contract matches the walk.

Imports are small: `java.io.IOException` for the canonicalisation fallback and `java.util.List` for the setter's parameter type. I take a `List` rather than an `ArrayList` so callers can pass whatever list their preferences produce. Internally I still use `ArrayList`, as the rest of the class does.

The tests should pin down several things. An excluded folder's duplicates disappear while the same pair elsewhere still forms a group. A sibling whose name merely starts with the excluded folder's name is still scanned. A single excluded file breaks up a pair. Blank entries do not exclude anything. Exclusion still applies when the path is given through a link to the folder, where the test environment allows links. Finally, a run with no setter call returns the same groups as before, which covers the existing scheduled and manual callers.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -20,10 +21,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Finds the groups of two or more files with the same content on every storage root. Files are
- * first bucketed by size, and only files sharing a size are read for their MD5.
+ * first bucketed by size, and only files sharing a size are read for their MD5. Files and folders
+ * the caller excludes are never listed or read.
  */
 public class FindDuplicatesAsync extends AsyncTask<Void, String, ArrayList<DuplicateFilesData>> {
 
@@ -42,6 +45,15 @@
     int call_type;
     FindDuplicatesListener find_listener;
     HashMap<Long, ArrayList<File>> size_files = new HashMap<Long, ArrayList<File>>();
+    /**
+     * Files and folders the caller wants left out, as given. An excluded folder is skipped with
+     * everything below it.
+     */
+    ArrayList<String> excluded_paths = new ArrayList<String>();
+    /**
+     * Canonical forms of excluded_paths, worked out when the scan starts.
+     */
+    ArrayList<String> excluded_canonical = new ArrayList<String>();
 
     public FindDuplicatesAsync(Context context, boolean[] selection, int callType) {
         mContext = context;
@@ -53,10 +65,37 @@
         find_listener = listener;
     }
 
+    /**
+     * Leaves the given absolute file and folder paths out of the scan, replacing any earlier list.
+     * A folder is left out with everything below it. Blank entries are ignored and null clears
+     * the list. Call before the task is executed.
+     */
+    public void SetExcludedPaths(List<String> paths) {
+        excluded_paths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                excluded_paths.add(path.trim());
+            }
+        }
+    }
+
     @Override
     protected ArrayList<DuplicateFilesData> doInBackground(Void... unused) {
+        excluded_canonical.clear();
+        for (String path : excluded_paths) {
+            String canonical = normalizePath(new File(path));
+            if (!excluded_canonical.contains(canonical)) {
+                excluded_canonical.add(canonical);
+            }
+        }
         for (String storage_path : FinderAppManager.getStorageDirectories(mContext)) {
-            ReadFolder(new File(storage_path));
+            File storage_root = new File(storage_path);
+            if (!isExcluded(storage_root)) {
+                ReadFolder(storage_root);
+            }
         }
 
         ArrayList<DuplicateFilesData> duplicate_groups = new ArrayList<DuplicateFilesData>();
@@ -104,7 +143,8 @@
 
     /**
      * Collects the selected files below folder by size, in name order. Empty files are left out,
-     * and so are the app data and obb folders, which belong to their apps.
+     * and so are the app data and obb folders, which belong to their apps, and every file or
+     * folder the caller excluded.
      */
     private void ReadFolder(File folder) {
         File[] files = folder.listFiles();
@@ -116,6 +156,9 @@
             if (isCancelled()) {
                 return;
             }
+            if (isExcluded(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 if (!file.getPath().endsWith(RimanHelper.DATA) && !file.getPath().endsWith(RimanHelper.OBB)) {
                     ReadFolder(file);
@@ -132,6 +175,35 @@
                 }
                 same_size.add(file);
             }
+        }
+    }
+
+    /**
+     * True when file is one of the excluded paths or lies below an excluded folder, compared by
+     * canonical path so that a link into an excluded folder is left out as well.
+     */
+    private boolean isExcluded(File file) {
+        if (excluded_canonical.isEmpty()) {
+            return false;
+        }
+        String path = normalizePath(file);
+        for (String excluded : excluded_canonical) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be worked out.
+     */
+    private String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
